Anyone filling in a payload message can only end up with one kind and one mode: the setters take no value and always store 2 and 3. The reading side already understands several other kinds, so those can be reported but never chosen. Let callers pick the kind and the mode in the stored numbering, and let them read those stored numbers back so a choice can be carried from one message to another. A number that the message would only report as 1 should be refused with an IllegalArgumentException, leaving the message untouched. Existing calls must keep behaving as they do.

The two setters for kind and mode take only the message and write a fixed number: setKind stores 2 and setMode stores 3. The getter for kind is much broader. Its comment says that stored values 0, 2, 3, 4 and 5 map to 2, 4, 5, 6 and 7. So the class can interpret five kinds but offers a way to write just one of them, and a caller who wants another has no setter to use. Mode has the same shape, with one fixed value going in and a general mapping coming out.

The natural fix is an overload of each setter that takes the number as a second argument. The one-argument forms have to stay, because EciesHpkePrivateKeyManager calls both on the message inside its builder and expects the fixed choice. An overload with a different parameter count cannot make those calls ambiguous, so they compile and resolve as before.

The first real decision is which numbering the new argument uses, because there are two. The fields hold one set of numbers and the getters report another: a stored 2 comes out of getKind as 4. Taking the reported number would be pleasant for kind, since its table can be inverted by hand. For mode it does not work, because the mapping belongs to ScreenContentUtils.toEnumNumber, which this class only calls in the forward direction. Inverting it here would mean guessing its table or searching through candidates.

I therefore take the stored number in both setters. That matches how the existing setters are documented, in terms of what they store, and it keeps kind and mode consistent with each other. The price is that a value from getKind must not be fed straight into setKind. If someone reads 4 from a message that stores 2 and passes 4 in, the new message stores 4 and reports 6. The comments have to say plainly which numbering is meant.

That trap is also the reason for reading the stored numbers back. Without it, a caller holding one message could not copy its kind to another, since getKind only gives the mapped number. Two small accessors, getStoredKind and getStoredMode, return the fields untouched, and their results are in the numbering the new setters take. They also separate cases that getKind folds together: a stored 1 and a stored 9 are both reported as 1, yet the accessor gives 1 and 9.

The next question is what to do with a number nobody recognises. Storing it silently would produce a message whose getter answers 1, and the mistake would surface far from the call that made it. Refusing it in the setter with IllegalArgumentException puts the failure where the wrong number is. The check runs before the assignment, so a refused call leaves the field at its previous value. The exception text carries the offending number.

To refuse correctly, the setter needs the same table as getKind, and I do not want two copies that can drift apart. At present the table sits inside getKind, followed by the step that turns 0 into 1. I split these: the switch moves into a private static toKindNumber that returns 0 for an unrecognised value, and getKind keeps only the final replacement of 0 by 1. The setter asks toKindNumber and treats 0 as a refusal. Testing for a result of 1 from getKind would be less direct, and it would mean storing the value first.

For mode the equivalent check already has a function behind it. getMode calls ScreenContentUtils.toEnumNumber and treats a zero result as something to report as 1, so zero is the signal for a value without a number of its own. The new setter calls the same method and refuses on zero. I assume toEnumNumber answers zero for unknown input instead of throwing, which is probably so given how getMode handles it, but it is worth a look before relying on the exact exception.

I considered having the one-argument setters delegate to the new ones. For kind that would be harmless, since 2 is in the table. For mode it would send the fixed 3 through a check whose table lives elsewhere, so an existing call could in principle start to throw. Leaving both as direct assignments guarantees they do exactly what they do today, and their comments stay true.

Take stored kind 4. Under the present lines no setter can write it, and setKind leaves 2, which getKind reports as 4. Under the new lines, setKind with 4 finds 6 in the table, stores 4, and then getKind gives 6 and getStoredKind gives 4. Now take 1. The table gives 0, so the new setter throws with the text "Unknown stored kind: 1", and a message that held 2 still holds 2. A message that already carries a 1 from elsewhere still reports 1 from getKind, because reading stays lenient.

Zero deserves care, since it appears in both roles. As a stored kind it is valid and maps to 2, so setKind with 0 must be accepted. As a result of the mapping it means unrecognised. The check looks at the mapped result and never at the argument, so the two do not get mixed up. It also means a caller can put a message back to the value an int field starts with.

Tests should pin the five accepted kinds with their reported numbers, and the refusal of 1, 6 and a negative number with the earlier value intact afterwards. They should also check that the one-argument setKind still gives 4 from getKind and 2 from getStoredKind, and that the one-argument setMode leaves 3 in getStoredMode. For mode, I would carry an accepted number from one message to another through getStoredMode and compare the two getMode results, so that the test does not copy a table owned by ScreenContentUtils. The class comment should also mention the two numberings, since they now matter to callers.

@@ -2,6 +2,9 @@
  * Protocol buffer lite message with an integer kind, an integer mode and a byte payload that
  * starts empty. A single default instance is registered when the class loads and backs newBuilder
  * and getDefaultInstance.
+ *
+ * Kind and mode each have two numberings: the stored one, which the setters take and getStoredKind
+ * and getStoredMode return, and the reported one, which getKind and getMode return.
  */
 package unnamed;
 
@@ -39,10 +42,38 @@
     }
 
     /**
+     * Stores the given number as it is. It is a stored number, not one reported by getKind: 0, 2,
+     * 3, 4 and 5 are accepted. Any other number, including 1, is refused and leaves the message
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if getKind could only report the number as 1
+     */
+    public static void setKind(PayloadMessage obj, int kind) {
+        if (toKindNumber(kind) == 0) {
+            throw new IllegalArgumentException("Unknown stored kind: " + kind);
+        }
+        obj.kind = kind;
+    }
+
+    /**
      * Always stores 3; getMode reports whatever ScreenContentUtils.toEnumNumber makes of it.
      */
     public static void setMode(PayloadMessage Obj) {
         Obj.mode = 3;
+    }
+
+    /**
+     * Stores the given number as it is. It is a stored number, not one reported by getMode. A
+     * number that ScreenContentUtils.toEnumNumber maps to 0 is refused and leaves the message
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the number maps to 0
+     */
+    public static void setMode(PayloadMessage obj, int mode) {
+        if (ScreenContentUtils.toEnumNumber(mode) == 0) {
+            throw new IllegalArgumentException("Unknown stored mode: " + mode);
+        }
+        obj.mode = mode;
     }
 
     /**
@@ -74,12 +105,28 @@
     }
 
     /**
-     * Stored values 0, 2, 3, 4 and 5 map to 2, 4, 5, 6 and 7; any other value, including 1, maps
-     * to 0 and is then reported as 1.
+     * Returns the kind as it is stored, in the numbering that setKind takes.
+     */
+    public final int getStoredKind() {
+        return this.kind;
+    }
+
+    /**
+     * Reports the stored kind as toKindNumber maps it, with 1 in place of 0.
      */
     public final int getKind() {
-        int kind = this.kind;
+        int result = toKindNumber(this.kind);
+        if (result == 0) {
+            return 1;
+        }
+        return result;
+    }
 
+    /**
+     * Stored values 0, 2, 3, 4 and 5 map to 2, 4, 5, 6 and 7; any other value, including 1, maps
+     * to 0.
+     */
+    private static int toKindNumber(int kind) {
         int result = 2;
 
         switch (kind) {
@@ -101,10 +148,14 @@
                 result = 0;
                 break;
         }
-        if (result == 0) {
-            return 1;
-        }
         return result;
+    }
+
+    /**
+     * Returns the mode as it is stored, in the numbering that setMode takes.
+     */
+    public final int getStoredMode() {
+        return this.mode;
     }
 
     public final int getMode() {
